A cached offline ad entry records when it was cached and the expiry interval it was cached with. It cannot say when that window ends or whether it has already passed, so every caller must add the two values itself and handle the edge cases alone. The entry should answer three questions for a given moment: when does its cache window end, has the window run out, and how much of it is left? An interval of zero or less should mean the cache never expires, and sums too large to fit should not wrap around.

The class is a plain mutable record. It has three long timing fields. `timestamp` is the time passed to `cacheOfflineAd`, and it is refreshed each time the same ad id is cached again. `expireTime` is copied from the ad's `getExpireTime`. `cacheTime` holds the `expiredInterval` value given to `cacheOfflineAd`. The caching code sets all three and supplies `timestamp` and `expiredInterval` together, so the pair already describes a cache window: it starts at `timestamp` and lasts `cacheTime`. Nothing in the class puts that pair together. Anyone deciding whether an entry is stale has to read both getters, add them, and compare against a clock.

That arithmetic is small but easy to get wrong in several ways. A zero or negative interval has no meaning as a real window. The sum of two longs can overflow and wrap to a large negative number, and a wrapped deadline would make the entry look long expired. It is also easy to disagree about whether the exact deadline moment counts as expired. If each caller writes this itself, different code paths can judge the same entry differently. The entry owns both values, so it should do the calculation.

I plan three public methods and one constant. `getCacheDeadline()` returns `timestamp + cacheTime`. `isCacheExpired(long now)` tells whether `now` has reached that deadline. `getRemainingCacheTime(long now)` returns how much of the window is left. The public constant `NO_CACHE_DEADLINE`, equal to `Long.MAX_VALUE`, marks an entry whose window never closes, so callers can test for it without assuming a magic value.

The methods take `now` as a parameter and never read a clock. The caching code already passes in a `timestamp` instead of reading the time itself, so the entry stays a pure data holder with no hidden dependency on time. It also means a test can fix the moment exactly. The unit is whatever the caller uses for `timestamp` and `expiredInterval`. That is probably milliseconds, but the class does not need to know. I will only document that `now` must use the same unit.

The code suggests another approach: store the deadline itself in a field and compute it inside `setTimestamp` or `setCacheTime`. I reject that. It would need a fourth field that must stay in step with two setters called in any order, and it would add one more value to every entry. Computing the deadline on demand from the two stored values means it can never be stale. The calculation is only an addition and a comparison, so there is nothing worth caching.

I also leave `expireTime` out of these methods on purpose. It comes from the ad, and these lines do not say whether it is an absolute moment or a duration, or what its unit is. Mixing it into the cache window would guess at a meaning the class cannot see. So the new methods speak only of the cache window, and the doc on `isCacheExpired`, placed right after `getExpireTime`, says so explicitly. A later change can add ad-expiry checks once the meaning of `expireTime` is settled.

For a non-positive `cacheTime`, I choose to treat the window as never closing. An interval of zero or less cannot describe a real window. Calling such an entry expired from the moment it is cached would make it useless, and that is unlikely to be what the caller meant. `getCacheDeadline` returns `NO_CACHE_DEADLINE` in that case, `isCacheExpired` always returns false, and `getRemainingCacheTime` returns `NO_CACHE_DEADLINE` as well. Documenting this on the `cacheTime` field makes the rule visible where the value is described.

Overflow is handled in the same place. When `cacheTime` is positive, the true sum is always larger than `timestamp`. So a computed `deadline` below `timestamp` can only mean the addition wrapped, and I clamp it to `NO_CACHE_DEADLINE`. This check is also safe when `timestamp` is negative, which a check like `Long.MAX_VALUE - timestamp` would not be. In `getRemainingCacheTime`, once I know `now` is before the deadline, the true difference is positive. A negative result from `deadline - now` can only be a wrap caused by a very negative `now`, so I clamp that to `NO_CACHE_DEADLINE` too.

The boundary rule is that the deadline moment itself counts as expired: `now >= deadline`. So `getRemainingCacheTime` is zero exactly when `isCacheExpired` is true, and the two methods never disagree. `isCacheExpired` also checks for `NO_CACHE_DEADLINE` first, so an unlimited entry is not reported expired even for `now` equal to `Long.MAX_VALUE`.

Here are concrete values. With `timestamp` 1000 and `cacheTime` 500, the caller today must compute 1500 itself. After the change, `getCacheDeadline()` gives 1500. `isCacheExpired(1499)` is false and `isCacheExpired(1500)` is true. `getRemainingCacheTime(1200)` is 300, and `getRemainingCacheTime(1600)` is 0. With `timestamp` 1000 and `cacheTime` 0, a naive sum gives a deadline of 1000, so the entry would look expired at once. The new methods give a deadline of `Long.MAX_VALUE`, never report it expired, and report unlimited remaining time. With `timestamp` equal to `Long.MAX_VALUE - 10` and `cacheTime` 100, the naive sum wraps negative. The new deadline is clamped to `Long.MAX_VALUE`.

Recaching interacts with this well. The field comment on `timestamp` already says it is refreshed when the same ad id is cached again, so re-caching an ad moves its deadline forward with no extra work. I will say that in the `timestamp` doc. Callers should not be surprised that an entry they considered close to expiry gains a new window after being cached again.

Nothing existing changes. No getter or setter gains or loses behaviour, no field is renamed, and the stored values are the same, so every setter call in the caching code still compiles and does what it does now. Besides the field docs and the new members, the class header comment gets one sentence saying that the entry can work out its cache window. The existing statements there stay true.

Tests should pin down several cases: the deadline for an ordinary pair; the exact boundary, where one tick before is live and the deadline itself is expired; zero and negative intervals reporting no deadline and unlimited remaining time; the overflow clamp for a very large `timestamp`; the clamp in `getRemainingCacheTime` for a very negative `now`; and the agreement that remaining time is zero exactly when the entry is expired. A test should also confirm that moving `timestamp` forward through `setTimestamp` moves the deadline with it.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one cached offline ad: its ids, source, content, tags and three long timing
  * values. Every field has a setter and a getter. Only setTags copies its argument, so later
- * changes to the caller's list do not reach the entry.
+ * changes to the caller's list do not reach the entry. From timestamp and cacheTime the entry can
+ * also work out when its cache window ends and whether that window has run out at a given moment.
  */
 package com.talnero.ads.sharemob.offline;
 
@@ -17,14 +18,16 @@
     private String nativeAdId;
     /**
      * The time passed to cacheOfflineAd, refreshed each time the same ad id is cached again.
+     * It is the start of the cache window, so caching the same ad again moves the deadline too.
      */
     private long timestamp;
     /**
-     * Copied from the ad's getExpireTime.
+     * Copied from the ad's getExpireTime. Not used by the cache window helpers.
      */
     private long expireTime;
     /**
-     * Holds the expiredInterval value given to cacheOfflineAd.
+     * Holds the expiredInterval value given to cacheOfflineAd, in the same unit as timestamp.
+     * A value of zero or less means the cache window never closes.
      */
     private long cacheTime;
     /**
@@ -34,6 +37,11 @@
     private String requestId;
     private String sessionId;
     private String landingUrl;
+
+    /**
+     * Returned by getCacheDeadline and getRemainingCacheTime when the cache window never closes.
+     */
+    public static final long NO_CACHE_DEADLINE = Long.MAX_VALUE;
 
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
@@ -75,6 +83,22 @@
         return cacheTime;
     }
 
+    /**
+     * Returns the moment the cache window ends, timestamp plus cacheTime. Returns
+     * NO_CACHE_DEADLINE when cacheTime is zero or less, or when the sum does not fit in a long.
+     */
+    public long getCacheDeadline() {
+        if (cacheTime <= 0) {
+            return NO_CACHE_DEADLINE;
+        }
+        final long deadline = timestamp + cacheTime;
+        // With a positive cacheTime the sum can only fall below timestamp by wrapping around.
+        if (deadline < timestamp) {
+            return NO_CACHE_DEADLINE;
+        }
+        return deadline;
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
@@ -110,6 +134,19 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the cache window has run out at the given moment, which must use the same
+     * unit as timestamp. The deadline moment itself counts as expired. Only timestamp and
+     * cacheTime are consulted; expireTime plays no part.
+     */
+    public boolean isCacheExpired(final long now) {
+        final long deadline = getCacheDeadline();
+        if (deadline == NO_CACHE_DEADLINE) {
+            return false;
+        }
+        return now >= deadline;
+    }
+
     public void setSessionId(final String sessionId) {
         this.sessionId = sessionId;
     }
@@ -138,6 +175,23 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Returns how much of the cache window is left at the given moment: zero once the window has
+     * run out, NO_CACHE_DEADLINE when it never closes or when the remainder does not fit in a long.
+     */
+    public long getRemainingCacheTime(final long now) {
+        final long deadline = getCacheDeadline();
+        if (deadline == NO_CACHE_DEADLINE) {
+            return NO_CACHE_DEADLINE;
+        }
+        if (now >= deadline) {
+            return 0L;
+        }
+        final long remaining = deadline - now;
+        // now lies before the deadline, so a negative difference can only come from wrapping.
+        return remaining < 0 ? NO_CACHE_DEADLINE : remaining;
+    }
+
     public void setTags(final List<String> tags) {
         // Stores a copy of the list. A null argument would throw from the ArrayList constructor.
         this.tags = new ArrayList<String>(tags);
